On the equipment lending list, an unavailable item that has a memo but no tags shows the wrong icon. The card displays the "more" icon, which is meant for items with tags, and the forbidden icon that should point to the memo never appears. Users are told there are tags where none exist and get no hint of the note on why the item cannot be lent. Each icon should appear exactly when its own condition holds, whatever the other does. Title spacing and all other combinations should look as they do now.

The fault is in how the binding code carries its decision about the two right-side icons. Status "99" with a non-empty memo makes `forbiddenIcon` visible and increments `showedViewCount`. A non-empty `tags` array makes `moreIcon` visible and increments the same counter. The closing if/else chain then sets both icons again from the total alone, so whatever was set before it is overwritten.

A total of 2 or 0 is unambiguous, since both icons are on or both are off. A total of 1 is not: it can come from the memo or from the tags, and the counter no longer knows which. The middle branch assumes tags every time, hiding `forbiddenIcon` and showing `moreIcon`. That guess is right for a tagged item without a memo icon and exactly backwards for an unavailable item whose only extra is its memo.

Take an item with `lend_status` "99", a memo of "repair" and an empty `tags` array. Today the "99" case shows the forbidden icon and the counter becomes 1; the tag check hides the more icon; then the middle branch flips both, so the card ends up with the more icon alone and 24 dp of title padding. With the decision kept per icon, `showForbiddenIcon` is true and `showMoreIcon` is false, the padding is still 24 dp, and the forbidden icon is the one left on screen. For contrast, an item with status "10" and one tag gives a total of 1 today and correctly shows the more icon; under the new lines only `showMoreIcon` is true, so that card looks the same.

The smallest repair would be to ask again inside the middle branch whether the memo or the tags caused the 1. I don't like that, because it repeats the two conditions far from where they are first decided and leaves visibility being set in two places that must agree. Dropping the visibility calls from the closing chain is also tempting, but it is unsafe with recycled rows: only the "99" case touches `forbiddenIcon` before that point, so a row reused for another status would keep a forbidden icon left over from its previous item. The closing block has to stay the one that always sets both.

So I replace the counter with one boolean per icon. `showForbiddenIcon` starts false before the switch and is assigned only in the "99" case, so any other status, including one the switch does not handle, leaves it false. `showMoreIcon` is computed from the existing tag test, null check included. The block after it becomes the only place that writes visibility for either icon, and it does so on every bind, which keeps recycled cards clean.

The padding then follows from the same two flags: 24 dp for each icon shown, which yields 0, 24 or 48 dp just as the three branches do now. I add up the dp value first and convert once through `DensityUtil.dpToPx`, so the two-icon case still converts 48 dp as a whole and does not sum two truncated pixel values. The title therefore does not shift by a pixel on densities where 24 dp is not a whole number.

One thing still has to be checked outside this code: how the layout places the two icons. The forbidden icon has so far only been visible together with the more icon, so its position with the more icon set to `GONE` has never been on screen. If it is anchored to the more icon it probably slides to the edge, which is what the 24 dp padding expects, but it is worth looking at on a device.

A test should bind four items with status "99", covering memo and tags each present or absent, and assert both visibilities and the title's right padding for each. The memo-only case is the one that fails today. I would add a rebind of the same holder from a memo-only "99" item to a "00" item without tags, expecting both icons gone and zero padding, since that pins the recycling behaviour that a simpler fix could easily break.

@@ -130,9 +130,9 @@
         String equipStorageUnitUuid = item.optString("equip_storage_unit_uuid");
 
 
-        // Counts the right-side icons: the forbidden icon (status 99 with a memo) and the more
-        // icon (at least one tag). The total, 0 to 2, sets the title's right padding.
-        int showedViewCount = 0;
+        // Set only by status 99 with a memo. Visibility is applied after the switch, together with
+        // the more icon, so a recycled row never keeps the icon of its previous item.
+        boolean showForbiddenIcon = false;
         // A lend_status outside these four cases sets no card color or status text, so the
         // recycled card keeps the previous values.
         switch (lendStatus) {
@@ -185,12 +185,7 @@
                 eqHolder.statusText.setText("不可借用");
                 // Unavailable items get no action button because all buttons were hidden before
                 // the switch; a non-empty memo only adds the forbidden icon.
-                if (memo.isEmpty()) {
-                    eqHolder.forbiddenIcon.setVisibility(View.GONE);
-                } else {
-                    eqHolder.forbiddenIcon.setVisibility(View.VISIBLE);
-                    showedViewCount++;
-                }
+                showForbiddenIcon = !memo.isEmpty();
                 break;
         }
 
@@ -233,31 +228,18 @@
             eqHolder.reserveTag.setVisibility(View.GONE);
         }
 
-        if (tags != null && tags.length() >= 1) {
-            eqHolder.moreIcon.setVisibility(View.VISIBLE);
-            showedViewCount++;
-        } else {
-            eqHolder.moreIcon.setVisibility(View.GONE);
-        }
-
-        // This block has the final say on both icons, overriding visibility set earlier. Right
-        // padding keeps the title clear of the icons: 48 dp for two, 24 dp for one, 0 for none.
-        if (showedViewCount == 2) {
-            int dp = (int) DensityUtil.dpToPx(48.0F, this.context);
-            eqHolder.titleText.setPadding(0, 0, dp, 0);
-            eqHolder.forbiddenIcon.setVisibility(View.VISIBLE);
-            eqHolder.moreIcon.setVisibility(View.VISIBLE);
-        } else if (showedViewCount == 1) {
-            int dp = (int) DensityUtil.dpToPx(24.0F, this.context);
-            eqHolder.titleText.setPadding(0, 0, dp, 0);
-            eqHolder.forbiddenIcon.setVisibility(View.GONE);
-            eqHolder.moreIcon.setVisibility(View.VISIBLE);
-        } else {
-            int dp = (int) DensityUtil.dpToPx(0.0F, this.context);
-            eqHolder.titleText.setPadding(0, 0, dp, 0);
-            eqHolder.forbiddenIcon.setVisibility(View.GONE);
-            eqHolder.moreIcon.setVisibility(View.GONE);
-        }
+        boolean showMoreIcon = tags != null && tags.length() >= 1;
+
+        // The only place that sets either icon; each one follows its own condition.
+        eqHolder.forbiddenIcon.setVisibility(showForbiddenIcon ? View.VISIBLE : View.GONE);
+        eqHolder.moreIcon.setVisibility(showMoreIcon ? View.VISIBLE : View.GONE);
+
+        // Right padding keeps the title clear of the icons: 24 dp for each one shown.
+        float iconPadding = 0.0F;
+        if (showForbiddenIcon) iconPadding += 24.0F;
+        if (showMoreIcon) iconPadding += 24.0F;
+        int dp = (int) DensityUtil.dpToPx(iconPadding, this.context);
+        eqHolder.titleText.setPadding(0, 0, dp, 0);
 
         // A tap on the card body sends an empty action string.
         eqHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
